The question factory banner carousel does not follow changes to its banner list. The adapter reads the list by position and size, but after the list is cleared and refilled and the pager is notified, cards that already exist keep their old title and description. Tapping them still opens the old banner's url. Only the page count follows the new data.

The wanted behaviour: refreshing the banners updates every card already on screen to match the current entries. There should also be a single call for handing the adapter a fresh list.

Right now instantiateItem inflates the card, looks up both text views, fills them from list.get(position), adds the view to the container and returns the view as the page key. If the entry has a non-empty url, it overwrites the description with a formatted string and attaches a click listener. That listener captures the entry as final and starts an ACTION_VIEW intent. Once built, nothing ever touches the card again until destroyItem removes it.

The header comment says any change to the public list must be followed by notifying the pager. The adapter does not override getItemPosition, so the PagerAdapter default applies and returns POSITION_UNCHANGED for every page. When ViewPager handles notifyDataSetChanged, it asks the adapter about each live page. An unchanged answer means it keeps the view exactly as it is. So notifying only changes getCount, never the content of pages already built. The activity builds the adapter with its own bannersArrayList and probably refills that list when banner data arrives. That is exactly the case where stale cards show up.

Here is a concrete case. The list holds A with an empty url and B with url "x", and pages 0 and 1 exist. The caller clears the list, adds C and D, and notifies. Today getCount is 2 both before and after, and both pages report unchanged. The pager keeps showing A and B, and tapping page 1 still opens "x" even though no entry has that url any more. After the change, page 0 reports that position 0 no longer holds A and page 1 that position 1 no longer holds B. Both come back as POSITION_NONE, so ViewPager destroys them and calls instantiateItem again, which builds C and D.

To answer getItemPosition, each page has to know which entry it was built from and at which position. The returned object is the inflated layout itself, and isViewFromObject relies on that identity, so I don't want to change the key. Instead I store a small PageTag holding the entry and the position on the view with setTag. The layout probably sets no tag of its own, so nothing else depends on it. getItemPosition reads the tag back. If the stored position is still inside the list and list.get there is the same entry object, the page is still valid. Otherwise it returns POSITION_NONE.

I compare with == rather than equals or indexOf. If entries were ever compared by content, two identical banners would both match the first index. Also, the card's listener captured a specific object, and identity is the honest test for "this card still represents this slot". I also don't return a new index when an entry merely moves. I would have to keep the stored position in step, and rebuilding these small cards is cheap, so a moved entry simply gets a fresh page.

Entries are plain objects with public fields, so a caller may also edit one in place and notify. An identity check alone would keep such a card unchanged with its old text. To cover that, the filling logic moves out of instantiateItem into a bindPage method. getItemPosition calls it again on pages that stay. The method must then work on a card that is already populated. An empty url now sets the plain subtext explicitly and calls setOnClickListener(null), so a card whose url was cleared no longer opens anything. On a freshly inflated card that call is not a no-op, because setOnClickListener makes the view clickable even when it is passed null. First-time cards show the same content as before. The formatted description still colors only the space plus buttonText via createFormattedString. The listener still captures the entry as final, now the entry the card was last bound to. I rewrite the comments that described the overwrite of the text "set above", since that sequence no longer exists.

I keep the public list field and the constructor as they are, because the activity constructs the adapter with its own list. I add setBanners, which assigns a new list and calls notifyDataSetChanged, so a caller can swap data in one step without forgetting to notify. In-place mutation followed by a manual notify still works through the same getItemPosition path. The header comment is updated to describe both routes and the rebind-or-rebuild rule.

There are a few edge cases. A shrinking list makes the stored position fall outside the list, and the bounds check sends those pages to POSITION_NONE before list.get is reached. A growing list leaves matching pages alone and lets the pager instantiate the new ones. The same object appearing twice in the list is still handled, because each page checks only its own slot. Every page view comes from instantiateItem, so the tag cast in getItemPosition always finds a PageTag. getPageWidth, isViewFromObject and destroyItem keep their current behaviour.

A test should cover three cases. First, after clearing and refilling the list with new entries and notifying, getItemPosition returns POSITION_NONE for pages built from the old entries. Second, a page whose slot still holds the identical entry returns POSITION_UNCHANGED and shows any edited text afterwards. Third, a page whose entry's url becomes empty loses its click listener. A further check covers setBanners: it replaces list and triggers a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one card per banner entry, showing the entry's text as title and subText
  * as description. Entries whose url is not empty also get the buttonText appended in a separate
- * color, and tapping the card opens that url with an ACTION_VIEW intent. The public list is read
- * by position and by size, so any change to it has to be followed by notifying the pager.
+ * color, and tapping the card opens that url with an ACTION_VIEW intent. The list is read by
+ * position and by size; replace it through setBanners, or change it in place and notify the pager.
+ * On every notification, cards whose position still holds the same entry are rebound in place and
+ * all other cards are rebuilt, so the pager never keeps showing or opening an outdated banner.
  */
 package in.bririria.gold.adapters;
 
@@ -34,37 +36,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the pager, so cards built for the old list are
+     * rebuilt from the new one.
+     */
+    public void setBanners(ArrayList<BannerResponse.BannerEntry> banners) {
+        list = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Inflated without attaching to the container, because the adapter adds the view itself
         // below and returns it as the page key.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_question_factory_pager, collection, false);
-        TextView titleTextView = layout.findViewById(R.id.titleTextView);
-        TextView descriptionTextView = layout.findViewById(R.id.descriptionTextView);
-        final BannerResponse.BannerEntry item = list.get(position);
-        titleTextView.setText(item.text);
-        descriptionTextView.setText(item.subText);
+        bindPage(layout, list.get(position), position);
         collection.addView(layout);
-        // Cards with an empty url keep the plain description and get no click listener.
-        if (!item.url.isEmpty()) {
-            // Overwrites the plain subtext set above; the subtext keeps the default text color and
-            // only the space plus button text gets the promo subtext color.
-            descriptionTextView.setText(createFormattedString(item.subText + " " + item.buttonText, item.subText, mContext.getResources().getColor(R.color.promo_banner_subtext)));
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is captured as final, so the tap opens the url of the card that
-                    // was built, whatever later happens to the list.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
-                }
-            });
-        }
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card stays only while its position still holds the very entry it was bound to; it is
+        // rebound so in-place edits of that entry show up. Every other card is rebuilt.
+        View page = (View) object;
+        PageTag tag = (PageTag) page.getTag();
+        if (tag.position < list.size() && list.get(tag.position) == tag.entry) {
+            bindPage(page, tag.entry, tag.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,9 +96,49 @@
         return spannableString;
     }
 
+    /**
+     * Fills a card from the entry and remembers which entry and position it was bound to. Safe to
+     * call again on a card that is already shown.
+     */
+    private void bindPage(View layout, final BannerResponse.BannerEntry item, int position) {
+        TextView titleTextView = layout.findViewById(R.id.titleTextView);
+        TextView descriptionTextView = layout.findViewById(R.id.descriptionTextView);
+        titleTextView.setText(item.text);
+        // Cards with an empty url keep the plain description, and any click listener from an
+        // earlier binding is dropped.
+        if (item.url.isEmpty()) {
+            descriptionTextView.setText(item.subText);
+            layout.setOnClickListener(null);
+        } else {
+            // The subtext keeps the default text color and only the space plus button text gets
+            // the promo subtext color.
+            descriptionTextView.setText(createFormattedString(item.subText + " " + item.buttonText, item.subText, mContext.getResources().getColor(R.color.promo_banner_subtext)));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is captured as final, so the tap opens the url of the entry the
+                    // card was last bound to.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                }
+            });
+        }
+        layout.setTag(new PageTag(item, position));
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page fills 80% of the pager width, so part of the next card stays visible.
         return 0.8f;
     }
+
+    /** The entry a card was last bound to and the position it was bound at. */
+    private static class PageTag {
+        final BannerResponse.BannerEntry entry;
+        final int position;
+
+        PageTag(BannerResponse.BannerEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
